When a call to SuspendLambda3 passes something that is not a number where the chosen variant expects one, the failure says nothing about what was expected. All variants share one class and one invoke method, so a bare cast or null error does not tell which variant ran, which argument was wrong, or how it was to be read. Make the failure message state the variant, the argument's position, the expected numeric type and what arrived instead. Keep the exception types, the order of the checks and the outcome of valid calls as they are.

The class folds many small suspend bodies into one, and the variant field decides which body invoke runs. For the variants that take numbers, the only work before the continuation is bridged is a cast to Number followed by longValue, intValue or floatValue, with the result thrown away. Those casts are therefore the input check of the body. They are the one place where a caller's mistake in the first two arguments shows itself, so what they say when they fail matters more than it would in code that goes on to use the value.

What they say today is whatever the platform says about a failed cast or a null dereference. A failed cast names the class that arrived and Number. It does not mention the variant, it does not say whether the first or the second argument was wrong, and it does not say whether a long, an int or a float was wanted. A null gives a NullPointerException that is no better on the variant. The stack trace points at invoke, which every variant shares, so only a line number could separate them, and only if the build keeps line numbers.

This is a real gap because the variants differ in exactly these expectations. Variant 0 reads a long and then an int, variant 1 reads only the second argument, as a long, variant 3 reads only the second, as an int, variant 15 reads only the first, as an int, and variant 7 reads the second as a float. Someone who mixes up two instances, or swaps two arguments, needs that information to see the mistake, and the object that fails already holds it in its variant field.

Instances do get shared as plain values. SizeUtils keeps MIN_SIZE as variant 6 and MAX_SIZE as variant 7, and both have the same declared type. From the outside nothing tells them apart except the field names and the public variant field, so an error that carries the variant number leads straight back to the constant that was invoked.

I want the check and its message in one place. A single private method, requireNumber, takes the argument, its position and the name of the primitive type. It returns the argument as a Number when it is one, and otherwise throws with the full description. Three thin methods, checkLongArgument, checkIntArgument and checkFloatArgument, sit on top of it, so each case in the switch reads as a statement of what that variant expects rather than as an unboxing whose result is mysteriously dropped.

I considered wrapping the whole switch in a try block that catches the two exceptions and adds the variant. That is shorter, but it is wrong here. The same block also bridges the third argument and runs resumeStep, and a ClassCastException from the ContinuationCallback cast would then be dressed up as a bad numeric argument. It also could not say which of two arguments failed. Checking at each argument keeps the description exact.

I also considered a table of expected types per variant, consulted once before the switch. It would put the expectations in a second place, away from the bodies they belong to, and the two could drift apart. The cases already spell out their own checks, so keeping them there and changing only how they are expressed fits the file better.

The exception types have to stay. A null still raises NullPointerException and any other value that is not a Number still raises ClassCastException, because code further out may catch one or the other. An IllegalArgumentException would arguably read better, but it would break such a catch for no gain beyond what the message already provides. The only differences a caller can notice are the text of the exception and a couple of extra frames at the top of its trace.

Take variant 7 with the string "12" as its second argument. Under the present line the cast to Number throws a ClassCastException whose text is about String and Number only. With the new check it is still a ClassCastException, and the text is "SuspendLambda3 variant 7 expects argument 2 to be a Number read as float, but got java.lang.String". That is enough to find the wrong argument without opening a debugger.

Take variant 8 with 5L and null. Today the first cast succeeds, the second dereferences null, and a NullPointerException comes out. With the new check the first argument passes in the same way and the second fails with a NullPointerException reading "SuspendLambda3 variant 8 expects argument 2 to be a Number read as long, but got null". With 5L and 6L both checks pass and the call goes on to build its copy and return unit, just as it does now.

The order of events inside each case must not move. Where a variant reads both arguments, the first is checked before the second, so when both are wrong the first is still the one reported. Both checks still come before CompletionBridge.of sees the third argument, so a wrong number fails before the continuation is touched. I count positions from 1, which matches how the comments already speak of the second argument.

The check stays as lenient as it is. An Integer given where a long is read is accepted today, because any Number answers longValue, and it stays accepted. The type name in the message says how the value is read, not which box class is required, which is why the wording is "a Number read as long". I also keep the actual longValue, intValue and floatValue calls, even though their results are dropped, so a custom Number whose conversion throws behaves as before.

The comments need care too. The note above case 0 speaks of unboxing casts in the switch, which will no longer stand there, so it has to describe the argument checks and their message instead. The summary at the top of the file should mention that a bad argument is reported with its variant, and invoke deserves a short description of the two exceptions, since their text becomes something a reader can rely on when diagnosing a failure.

A test should pin a few things. For one variant of each kind, such as 1 for long, 3 for int and 7 for float, a non-number should give ClassCastException and null should give NullPointerException, each with the variant, the position and the type in the message. For variant 0, two wrong arguments should report argument 1, and a right first argument with a wrong second should report argument 2. Variant 15 should report argument 1 with int. Finally, a valid call, including an Integer where a long is read, should still return the unit value.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend function whose variant picks one of twenty bodies, and none of the
  * bodies does any work beyond checking its inputs. invoke unboxes the numeric arguments its
- * variant expects and discards them. It then builds a fresh SuspendLambda3 of arity 3 with the
+ * variant expects and discards them. An argument that is not a Number fails there, with a message
+ * naming the variant, the argument and the expected type. invoke then builds a fresh
+ * SuspendLambda3 of arity 3 with the
  * same variant around the continuation bridged from the third argument. It runs that copy's
  * resumeStep once with the unit value. resumeStep only rethrows a failed result and returns unit,
  * or null for variant 13, so each call finishes without suspending.
@@ -24,30 +26,37 @@
         this.variant = i2;
     }
 
+    /**
+     * Checks the numeric arguments the variant expects, then runs the variant's body once.
+     *
+     * @throws ClassCastException if an argument the variant reads as a number is of another type;
+     *     the message names the variant, the argument's position and the expected type
+     * @throws NullPointerException if such an argument is null, with the same details
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            // The unboxing casts throw ClassCastException or NullPointerException when an argument
-            // is not a Number, so a wrong argument fails before resumeStep runs; the unboxed
-            // values are dropped.
+            // The argument checks throw ClassCastException or NullPointerException when an argument
+            // is not a Number, so a wrong argument fails before resumeStep runs. The message tells
+            // which variant and which argument failed; the unboxed values are dropped.
             case 0:
-                ((Number) obj).longValue();
-                ((Number) obj2).intValue();
+                checkLongArgument(obj, 1);
+                checkIntArgument(obj2, 2);
                 new SuspendLambda3(3, 0, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             // Variant 1 checks only the second argument, as a long.
             case 1:
-                ((Number) obj2).longValue();
+                checkLongArgument(obj2, 2);
                 new SuspendLambda3(3, 1, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 2:
-                ((Number) obj).longValue();
-                ((Number) obj2).intValue();
+                checkLongArgument(obj, 1);
+                checkIntArgument(obj2, 2);
                 new SuspendLambda3(3, 2, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 3:
-                ((Number) obj2).intValue();
+                checkIntArgument(obj2, 2);
                 new SuspendLambda3(3, 3, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 4:
@@ -61,17 +70,17 @@
                 return unit;
             // Variant 7 expects the second argument to be a Number read as a float.
             case 7:
-                ((Number) obj2).floatValue();
+                checkFloatArgument(obj2, 2);
                 new SuspendLambda3(3, 7, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 8:
-                ((Number) obj).longValue();
-                ((Number) obj2).longValue();
+                checkLongArgument(obj, 1);
+                checkLongArgument(obj2, 2);
                 new SuspendLambda3(3, 8, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 9:
-                ((Number) obj).longValue();
-                ((Number) obj2).longValue();
+                checkLongArgument(obj, 1);
+                checkLongArgument(obj2, 2);
                 new SuspendLambda3(3, 9, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 10:
@@ -81,8 +90,8 @@
                 new SuspendLambda3(3, 11, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 12:
-                ((Number) obj).longValue();
-                ((Number) obj2).intValue();
+                checkLongArgument(obj, 1);
+                checkIntArgument(obj2, 2);
                 new SuspendLambda3(3, 12, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 13:
@@ -93,12 +102,12 @@
                 new SuspendLambda3(3, 14, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 15:
-                ((Number) obj).intValue();
+                checkIntArgument(obj, 1);
                 new SuspendLambda3(3, 15, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 16:
-                ((Number) obj).longValue();
-                ((Number) obj2).longValue();
+                checkLongArgument(obj, 1);
+                checkLongArgument(obj2, 2);
                 new SuspendLambda3(3, 16, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
             case 17:
@@ -113,6 +122,48 @@
                 new SuspendLambda3(3, 19, (ContinuationCallback) CompletionBridge.of(obj3)).resumeStep(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Checks that the argument at the given position can be read as a long and drops the value.
+     */
+    private void checkLongArgument(Object value, int position) {
+        requireNumber(value, position, "long").longValue();
+    }
+
+    /**
+     * Checks that the argument at the given position can be read as an int and drops the value.
+     */
+    private void checkIntArgument(Object value, int position) {
+        requireNumber(value, position, "int").intValue();
+    }
+
+    /**
+     * Checks that the argument at the given position can be read as a float and drops the value.
+     */
+    private void checkFloatArgument(Object value, int position) {
+        requireNumber(value, position, "float").floatValue();
+    }
+
+    /**
+     * Returns the argument as a Number. Otherwise it fails with the exception type that a plain
+     * unboxing cast raises: NullPointerException for null, ClassCastException for any other value.
+     * All variants share invoke, so the message says which variant ran and what it expected.
+     *
+     * @param value the argument as invoke received it
+     * @param position the place of the argument in the call to invoke, counted from 1
+     * @param type the primitive type the variant reads the argument as
+     */
+    private Number requireNumber(Object value, int position, String type) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String expected = "SuspendLambda3 variant " + this.variant + " expects argument " + position
+                + " to be a Number read as " + type + ", but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
     }
 
     @Override
